After a language change and after a login, the login screen clears the task, opens another screen and closes itself. That navigation sequence is written out twice, so the two copies can drift apart. Keep it in one place, with both transitions behaving exactly as today.

Two methods end with the same four-step sequence. The language change ends with RouterUtil.getActivity("/user/login"), adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, calls navigation() and then finish(). goToScene does the same with "/index/scene". Only the route differs. The comments in both places rely on the task being cleared: one wants the login screen to be the only activity, the other wants Back not to return to the login screens. If someone later changes the flags or drops finish() in one copy, the other silently keeps the old behaviour.

I want a private method, openAsOnlyActivity, that takes the route and owns the flags, the navigation and finish(). Giving goToScene a path parameter would also remove the duplication, but then the language change would call a method named after the scene list to open the login screen. I keep goToScene as it is named, so its caller does not change and its comment about Back stays beside the reason for it. The flags do not become a parameter, because both transitions use the same pair. finish() belongs in the shared method too, since both callers need it directly after navigation().

For a language change, the present lines start "/user/login" with the combined flags 0x10008000 and then finish this activity. With the shared method, the argument "/user/login" gives the same route, the same flags and the same finish(). For a login, "/index/scene" likewise goes out with 0x10008000, followed by finish(). The order of the calls is the same in both cases, so nothing changes for the user.

The new method is private, so no other class has to change. LoginTest already has a helper that logs in through LoginAty, which makes it a natural home for a check on the scene transition. A useful test pins down, for each of the two routes, that the started intent carries both flags and that the activity is finishing afterwards. Whether the existing tests already assert the flags still has to be checked.

@@ -256,15 +256,19 @@
         // The clear-task flags rebuild the login screen as the only activity, in the new language.
         // The new instance also gets a fresh LanguageViewModel, so the check mark follows the new
         // choice.
-        RouterUtil.getActivity("/user/login")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
-        finish()
+        openAsOnlyActivity("/user/login")
     }
 
     private fun goToScene() {
         // Clearing the task keeps Back from returning to the login screens after a login.
-        RouterUtil.getActivity("/index/scene")
+        openAsOnlyActivity("/index/scene")
+    }
+
+    /**
+     * Clears the task, opens the screen at path as its only activity and closes this one.
+     */
+    private fun openAsOnlyActivity(path: String) {
+        RouterUtil.getActivity(path)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
         finish()
